While the bio screen shows its loading indicator, the bio field and the submit button stay usable. A user can keep typing during a submission and press submit a second time. Text typed while the saved bio is still loading is overwritten when that bio arrives.

While loading is shown, the field should take no typing and the submit button should stay disabled, even if the presenter enables it in the meantime. Both should appear disabled. Once loading ends, the field should work again and the button should match the presenter's latest request.

The screen passes its events to the presenter, and the presenter calls back into small view methods. Two of those methods are showLoading and hideLoading. Today showLoading only calls loadingVw.setVisible(), and hideLoading only calls loadingVw.setGone(). Neither of them touches counterInputView or primaryButton, so loading is purely something the user sees. It does not affect what the user can do.

The layout might make loadingVw cover the screen and swallow touches, which I would still have to check. Even then the problem would not be solved. If the field already has focus and the keyboard is open, key presses go to the focused field through the input connection and never pass through an overlay. The text can therefore change while loading is shown, and every text change is forwarded to the presenter.

The second half of the cause is in enablePrimaryButton and disablePrimaryButton. Each one writes primaryButton.isEnabled directly, without knowing whether loading is in progress. The presenter decides whether the button is enabled from the text it receives, so it probably calls enablePrimaryButton whenever the text is acceptable. A keystroke during a submission can then turn the button on at exactly the wrong moment.

Take a user who submits "Hello" and adds "!" while the loading view is visible. Under the present lines the presenter receives "Hello!", probably calls enablePrimaryButton, and primaryButton.isEnabled becomes true while the first submission is still running. A second press can then submit again. With the new lines the keystroke does not reach the field. If enablePrimaryButton is called anyway, submitAllowed becomes true, but loadingShown is also true, so submitAllowed && !loadingShown gives false and the button stays disabled. When hideLoading runs, loadingShown becomes false and the same expression gives true.

The first load has a similar problem. Suppose the user types "Hi" before the saved bio "I like tea" arrives. Today setComment2 assigns counterInputView.comment, which replaces "Hi" without any warning. With the field locked, "Hi" is never entered, so nothing is lost. The assignment in setComment2 still works in the locked state, because disabling a text view stops user input and not programmatic changes.

For the button I keep two separate facts: what the presenter last asked for, and whether loading is shown. One method, renderPrimaryButton, combines them, and all four view methods call it. The simpler alternative is to set isEnabled to false in showLoading and back to true in hideLoading. That would be wrong, because it would enable the button after loading an empty or rejected bio, and a call to enablePrimaryButton in between would still get through. Remembering the request makes the order of the callbacks irrelevant: enabling before hideLoading and enabling after it end in the same state.

I also considered leaving this to the presenter, which could ignore text changes while it is busy. That would cover the button, but it would not stop the typing, so the loaded bio could still overwrite new text. The view is the one place that knows both the field and the loading indicator. Handling it here also leaves the contract between view and presenter unchanged.

Locking the field needs some care. Setting isEnabled on a ViewGroup does not disable its children in Android, and counterInputView is probably a compound view with a text input inside it. For that reason lockBioInput walks down the tree and disables each view it finds enabled. A disabled TextView offers no input connection, and Android also hides the keyboard if that view is the active one. If counterInputView turns out to be a single view, the ViewGroup branch is simply skipped.

Unlocking must not enable anything that was disabled for another reason. If I enabled the whole tree in hideLoading, a child that the compound view had turned off itself would come back on. So lockBioInput records in lockedInputViews only the views that it really switched off, and unlockBioInput enables just those and then clears the list. Parents are handled before their children. If the compound view overrides setEnabled and passes the value on, the children are already disabled when the walk reaches them, and enabling the recorded parent brings them back in the same way.

The recorded list also covers unbalanced calls. With two showLoading calls in a row, the second walk finds every view disabled and records nothing new, and a single hideLoading restores everything. A hideLoading without a preceding showLoading finds an empty list, leaves the field alone, and recalculates the button from the last request. I deliberately do not count nested calls, because one setGone() already hides the indicator today, and the lock should end at the same moment the indicator disappears.

There are consequences to accept. The field and the button appear disabled while loading, which is the intended signal. If the presenter shows loading before the first layout, a disabled field may not take the initial focus, so the user may have to tap it once the bio has arrived. I prefer that to losing typed text, but it should be checked on a device. The lock also depends on every showLoading being followed by hideLoading or by leaving the screen. A missing hideLoading would already leave the loading view visible today, so this adds no new obligation for the presenter.

The lock state does not need to be saved. A recreated activity starts with loadingShown false, submitAllowed false and an empty list, and a showLoading call on the new instance locks the new views. goBack and resetCounterInput keep their bodies. HubAndSpokeIntroActivity and HubAndSpokeMainActivity start this screen with an Intent, and neither of them needs to change. The header comment and the comment above counterInputView.configure describe how the button gets enabled, so both have to mention the loading state, otherwise they would be misleading.

Tests should pin down the combinations and not just the simple sequence. Calling enablePrimaryButton and then showLoading must leave the button disabled, and hideLoading must enable it again. Calling showLoading, then disablePrimaryButton, then hideLoading must leave it disabled. Calling enablePrimaryButton between showLoading and hideLoading must only take effect after hideLoading. For the field, a test should check that its inner input is disabled during loading, that setComment2 still fills it then, that two showLoading calls are undone by one hideLoading, and that a child that was disabled beforehand stays disabled afterwards.

@@ -2,14 +2,18 @@
  * Screen where the user edits a bio in a counted text field and submits it. The activity only
  * passes events on. Text changes, the tips button, the submit button and the up arrow all go to
  * the injected presenter. The presenter then calls back into the view methods below to toggle the
- * button, show loading, fill the field or finish. On a first start the presenter gets the launch
- * arguments. After recreation it gets back the state it returned from getState.
+ * button, show loading, fill the field or finish. While loading is shown, the field and the submit
+ * button are locked, whatever the presenter asks for the button in the meantime. On a first start
+ * the presenter gets the launch arguments. After recreation it gets back the state it returned
+ * from getState.
  */
 package com.normevio.ui.bio
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import com.normevio.R
 import com.normevio.di.activityViewComponent
 import com.normevio.extension.getActivityArgs
@@ -30,6 +34,17 @@
     @Inject
     lateinit var presenter: BioPickerContract.Presenter
 
+    // True from showLoading until hideLoading.
+    private var loadingShown = false
+
+    // What the presenter last asked for through enablePrimaryButton or disablePrimaryButton. While
+    // loading is shown, the button stays disabled even if this is true.
+    private var submitAllowed = false
+
+    // The views of the bio field that lockBioInput has disabled, so that unlockBioInput enables
+    // exactly those again.
+    private val lockedInputViews = mutableListOf<View>()
+
     override fun showError(error: Error) = handleError(error)
 
     @Suppress("UNCHECKED_CAST")
@@ -47,8 +62,9 @@
         actionBar?.setDisplayShowHomeEnabled(true)
         actionBar?.setDisplayShowTitleEnabled(true)
         actionBar?.setTitle(R.string.activity_title_bio_picker)
-        // Every text change is forwarded to the presenter, which decides whether the submit button
-        // is enabled.
+        // Every text change is forwarded to the presenter, which decides whether the bio may be
+        // submitted. While loading is shown the field takes no typing, and the submit button only
+        // follows that decision once loading has ended.
         counterInputView.configure(
             50,
             -1,
@@ -116,12 +132,16 @@
         counterInputView.comment = comment
     }
 
+    // The presenter may call this while loading is shown, for example because setComment2 changed
+    // the text. The request is remembered then and takes effect in hideLoading.
     override fun enablePrimaryButton() {
-        primaryButton.isEnabled = true
+        submitAllowed = true
+        renderPrimaryButton()
     }
 
     override fun disablePrimaryButton() {
-        primaryButton.isEnabled = false
+        submitAllowed = false
+        renderPrimaryButton()
     }
 
     override fun goBack() {
@@ -137,11 +157,46 @@
         counterInputView.updateErrorText()
     }
 
+    // Also locks the field and the button. Otherwise the user could submit twice, or type text that
+    // is overwritten as soon as the loaded bio arrives.
     override fun showLoading() {
+        loadingShown = true
         loadingVw.setVisible()
+        lockBioInput(counterInputView)
+        renderPrimaryButton()
     }
 
     override fun hideLoading() {
+        loadingShown = false
         loadingVw.setGone()
+        unlockBioInput()
+        renderPrimaryButton()
+    }
+
+    // The only place that sets the state of the button, so that a request from the presenter and
+    // the loading state cannot overwrite each other.
+    private fun renderPrimaryButton() {
+        primaryButton.isEnabled = submitAllowed && !loadingShown
+    }
+
+    // Disabling a ViewGroup does not disable its children, so this walks down to the actual text
+    // input. Views that are already disabled are not recorded, which also makes a repeated
+    // showLoading harmless.
+    private fun lockBioInput(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedInputViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockBioInput(view.getChildAt(index))
+            }
+        }
+    }
+
+    // Does nothing if the field is not locked.
+    private fun unlockBioInput() {
+        lockedInputViews.forEach { it.isEnabled = true }
+        lockedInputViews.clear()
     }
 }
